When the pass purchase animation fails to load from the local copy, the user is told that the network is poor and the view closes, although the network was never tried. If loading fails to start at all, nothing is reported and a blank view stays over the screen. A bad local copy should lead to a download, and the user should get the existing message only when that fails too. Every final failure, including one that happens before the view is on screen, should show that message and leave no view behind. Tapping to close must keep working.

The view has two sources for its animation. If `SvgaResourceManager` returns a stream, that stream is decoded, and otherwise a URL is built through `DoMainConfigManager` and handed to `decodeFromURL`. The choice is made once, in the `init` block, and it depends only on whether the stream is null. A stream that exists but holds damaged data therefore never leads to the URL.

The error path makes this worse. `onError` begins with a toast that blames a poor network and points the user to the reward records, and then it clears the animation and removes the view. It does the same for both sources, because `LoadCallback` has no idea which one failed. For a damaged local file the text is wrong, and the one step that could have rescued the animation, a download, is skipped.

The second gap is in the `catch` of the `init` block. Anything thrown while the stream is opened, the URL is built or a decode is started is only printed. The view is still constructed, so the caller adds it as usual, and it stays there blank. The code in `PassCheckOpenDialog` constructs the view and configures it in an `apply`, so it has no sign that the load is already lost. The blank view also has no animation layer to tap, so the tap handler cannot close it.

I want both gaps to end in one place, because they are the same question: a load attempt failed, so what comes next? The answer depends on a single fact, namely whether the network has been tried. I keep that fact in `networkTried` on the view. `onLoadFailed` reads it, starts `loadFromNetwork` if it is false, and otherwise shows the toast and closes the view. The `catch` in `init`, the `catch` in `loadFromNetwork` and the callback's `onError` all call `onLoadFailed`.

I considered giving `LoadCallback` a flag for its source. That would serve the asynchronous failures, but an exception in `init` does not pass through the callback, so the rule would exist twice. It would also change the constructor of a public nested class. With the state on the view, `LoadCallback` still takes only the `SoftReference`.

`loadFromNetwork` has to set `networkTried` before it does anything that can throw. Its own `catch` calls `onLoadFailed`, and if the flag were still false at that point, the two functions would call each other without end. Since the flag is set first, there is at most one network attempt per view, whether it is the first source or the fallback.

Closing needs more care than before, because a final failure can now be detected inside the constructor. At that moment nobody has added the view to a window yet, and `removeView` on the `WindowManager` throws an `IllegalArgumentException` for a view it does not know. So `closeAfterFailure` checks `isAttachedToWindow`. If the view is attached it is closed at once, and if not, `closeOnAttach` is set and `onAttachedToWindow` finishes the job.

In `onAttachedToWindow` I post the close instead of running it directly, since the window is still being set up during that call. The posted block goes through `closeAfterFailure` again rather than straight to `closeWindow`. If something else takes the view off the window before the block runs, the check fails and `removeView` is not called on a view that is already gone. The same check helps when an asynchronous failure arrives after the window was closed, where the present `onError` would call `removeView` regardless.

Field order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so a `var` declared below `init` would be reset to false after `init` had set it to true. Both flags therefore stand above the `init` block, next to `svgaParser`, and a comment says why.

Take a local stream that is not null but contains truncated data. Under the present lines the decoder reports `onError`, the user sees the poor-network toast, and the view is removed. Under the new lines `onError` finds the view, `onLoadFailed` sees `networkTried` as false, and `decodeFromURL` is started with no toast. If the download succeeds, the user should simply see the animation a little later. If it fails, `onError` comes a second time with `networkTried` true, and then the toast appears and the view is closed.

Now take a null stream and a resolved base address without a protocol, such as `static/`. `URL("static/pass_check.svga")` throws a `MalformedURLException`. At present the stack trace is printed and the blank view stays. With the change, `networkTried` is already true when the exception is caught, so the toast is shown and `closeOnAttach` becomes true, because the view is not attached during construction. Once the caller adds the view, it removes itself shortly afterwards.

If the `SoftReference` has already been cleared, `onError` has no view to retry with or to close. It shows the toast in that case today, and I keep that, since the reward still exists and the message tells the user where to find it. The text is now needed in two places, so it moves unchanged into a private constant. The tap handler uses the same `closeWindow` as the failure path, with the same calls in the same order, and it does not go through the attachment check.

There are two limits that I accept. The fallback does not repair the damaged local file, so the next purchase probably meets it again and downloads again; replacing that file belongs to `SvgaResourceManager`. A local failure that arrives after the window has gone also still starts a download nobody will watch, which costs some traffic but nothing else. I also assume that the parser delivers its callbacks on the main thread, as the present `onError` already needs that in order to remove the view.

Tests should pin down the sequence of outcomes. A failing local decode must lead to exactly one URL decode and no toast, and a failing URL decode after it must give one toast and one removal. An exception while the URL is built must give the toast without calling `removeView` during construction, and the view must be gone after it has been added and the posted work has run. Finally, a tap on `img_231` must still remove the view, and an `onError` with a cleared reference must still show the toast.

@@ -2,11 +2,12 @@
  * Plays a one-shot SVGA animation for a pass purchase, filling in text and an image from a
  * PassCheckBuy and closing itself when one layer is tapped. The constructor picks a source and
  * hands decoding to the shared SVGAParser with a LoadCallback: the stream SvgaResourceManager
- * returns if there is one, otherwise a URL built through DoMainConfigManager. The callback reaches
- * the view only through a SoftReference, so a result that arrives after the view has been
- * collected does nothing to it. The tap handler and the error path both stop and clear the
- * animation and then remove the view through the owning Activity's WindowManager, so the view is
- * expected to have been added there.
+ * returns if there is one, otherwise a URL built through DoMainConfigManager. That URL is also
+ * tried when the local stream fails. The callback reaches the view only through a SoftReference,
+ * so a result that arrives after the view has been collected does nothing to it. The tap handler
+ * and a load that has finally failed both stop and clear the animation and then remove the view
+ * through the owning Activity's WindowManager, so the view is expected to have been added there.
+ * If the load fails before the view is attached, the removal waits until it is.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -32,23 +33,32 @@
     val mContext: Context,
     val passCheckBuy: PassCheckBuy
 ) : SVGAImageView(mContext) {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "当前网络较差，请前往开奖记录查看奖励"
+    }
+
     private val svgaParser = SVGAParser.shareParser()
+
+    // Both flags must stay above init, which may already set them.
+    // True once the URL has been tried, so that the next failure is final.
+    private var networkTried = false
+
+    // True when the load has finally failed while the view was not attached to a window.
+    private var closeOnAttach = false
 
     init {
         // Plays once, and FillMode.Forward keeps the last frame on screen rather than clearing it,
         // so the view stays visible until it is removed.
         loops = 1
         fillMode = SVGAImageView.FillMode.Forward
-        // A failure while building the URL or starting the decode is only printed, which leaves
-        // the view blank and still attached.
+        // A failure while opening the local stream or starting its decode is handled like a
+        // failed decode: the URL is tried next.
         try {
             // 优先加载本地缓存的svga，没有则从网络加载
             val inputStream =
                 SvgaResourceManager.getInstance().getActiveSvgaStream("pass_check.svga")
             if (inputStream == null) {
-                svgaParser.decodeFromURL(URL(
-                    DoMainConfigManager.getInstance().resolveResourceUrl("https://static.example/resource/mobile/activeSvga/") +
-                            "pass_check.svga"),  LoadCallback(SoftReference(this@PassCheckSvgaView)),null)
+                loadFromNetwork()
             } else {
                 // The same name serves as both cache key and alias, and the true flag lets the
                 // parser close the stream once it has decoded it.
@@ -63,7 +73,63 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadFailed()
         }
+    }
+
+    /**
+     * 从网络加载svga
+     * */
+    private fun loadFromNetwork() {
+        // Set before anything can throw, otherwise onLoadFailed would come back here forever.
+        networkTried = true
+        try {
+            svgaParser.decodeFromURL(URL(
+                DoMainConfigManager.getInstance().resolveResourceUrl("https://static.example/resource/mobile/activeSvga/") +
+                        "pass_check.svga"), LoadCallback(SoftReference(this@PassCheckSvgaView)), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * 加载失败：本地失败则改从网络加载，网络也失败则提示并关闭
+     * */
+    private fun onLoadFailed() {
+        if (!networkTried) {
+            loadFromNetwork()
+            return
+        }
+        ToastUtil2.showLong(LOAD_FAILED_TEXT)
+        closeAfterFailure()
+    }
+
+    private fun closeAfterFailure() {
+        // The WindowManager throws when asked to remove a view it does not hold.
+        if (isAttachedToWindow) {
+            closeWindow()
+        } else {
+            closeOnAttach = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (closeOnAttach) {
+            // Posted because the window is still being set up during this call.
+            post { closeAfterFailure() }
+        }
+    }
+
+    /**
+     * 清除掉动画，并移除掉window
+     * */
+    private fun closeWindow() {
+        clearAnimation()
+        stopAnimation()
+        clear()
+        (mContext as? Activity)?.windowManager?.removeView(this)
     }
 
     /**
@@ -88,13 +154,7 @@
                     override fun onClick(clientX: String) {
                         if (svgaImageView!!.get() != null && svgaImageView!!.get()!!.mContext != null) {
                             if (TextUtils.equals(clientX, "img_231")) {
-                                //清除掉动画，并移除掉window
-                                svgaImageView!!.get()?.clearAnimation()
-                                svgaImageView!!.get()?.stopAnimation()
-                                svgaImageView!!.get()?.clear()
-                                (svgaImageView!!.get()?.mContext as? Activity)?.windowManager?.removeView(
-                                    svgaImageView!!.get()
-                                )
+                                svgaImageView!!.get()?.closeWindow()
                             }
                         }
                     }
@@ -125,17 +185,13 @@
         }
 
         override fun onError() {
-            // The toast shows even when the view is already gone. The cleanup below runs only
-            // while the view is still reachable.
-            ToastUtil2.showLong("当前网络较差，请前往开奖记录查看奖励")
-            if (svgaImageView!!.get() != null && svgaImageView!!.get()!!.mContext != null) {
-                //清除掉动画，并移除掉window
-                svgaImageView!!.get()?.clearAnimation()
-                svgaImageView!!.get()?.stopAnimation()
-                svgaImageView!!.get()?.clear()
-                (svgaImageView!!.get()?.mContext as? Activity)?.windowManager?.removeView(
-                    svgaImageView!!.get()
-                )
+            // The view decides whether to try the network or to give up. When it is already gone
+            // there is nothing to retry or close, and only the toast is shown.
+            val view = svgaImageView.get()
+            if (view != null) {
+                view.onLoadFailed()
+            } else {
+                ToastUtil2.showLong(LOAD_FAILED_TEXT)
             }
         }
     }
